The sign-up dialog that asks for job, ID number, hobby and height only checks the ID number. Job, hobby and height go to the sign-up endpoint exactly as typed, even blank or with stray spaces. Height can be any text, such as letters or an impossible number. The server then receives entries that organisers cannot use.

All four fields should be checked before anything is sent. Blank job and hobby should be refused, and height must be a plain number in a sensible range. The field at fault should be pointed out, and leading and trailing spaces should not reach the server.

Today `verifyParams` copies the text of the four edit boxes into `job`, `id`, `hobby` and `height`. It then runs only `IDCard.IDCardValidate(id)` and treats an empty result as a pass. On failure it shows the validator's message through `InfoTip.show`. Nothing else is looked at, so `signUp` goes on to build a request with `profession`, `ID`, `hobby` and `height` holding whatever was typed. The class comment and the method comment both say plainly that the other three fields are sent without any check. The gap is acknowledged in the code, not hidden.

That gap has a cost. Take a user who leaves the job box empty, types a valid ID, enters "读书" as hobby and "abc" as height. `verifyParams` returns true because the ID passes, and the request carries `profession` = "" and `height` = "abc". The dialog then closes in `onFinish`, so the user never learns the entry was unusable. A second case is " 175 " typed with spaces. It is sent as " 175 ", and an ID with a trailing space is handed to the validator untrimmed.

I want the check to cover the whole form and stop at the first problem, in the order the class describes the fields: job, ID number, hobby, height. Stopping at the first failure keeps the existing pattern, where one message is shown per attempt. It also avoids stacking several toasts on top of each other. The ID check keeps its exact form, including the `idCardError.equals("")` comparison and showing the validator's own message. The only difference for the ID is that it now comes after the job check and sees trimmed text.

For job and hobby, non-blank after trimming is the only rule I can justify from what is here. I have no evidence of a server-side length limit or a list of allowed professions, so inventing one would be guesswork. `TextUtils.isEmpty` on the trimmed string covers both the empty case and the all-spaces case. It is the usual Android idiom, so I add the `android.text.TextUtils` import.

Height needs more thought. The obvious tool is `Double.parseDouble`, but it accepts forms no user means to type: "1e2", hexadecimal floats, "175d", "NaN" and "Infinity". Those would pass a parse-only check and be sent verbatim. So I first require plain digits with an optional decimal part, via `value.matches("\\d+(\\.\\d+)?")`, and only then parse. The pattern makes the parse safe, so a `NumberFormatException` cannot occur afterwards. It also means the text that reaches the server is always a plain number, unchanged apart from trimming.

For the range I pick 50 to 250, inclusive, as two constants `MIN_HEIGHT` and `MAX_HEIGHT`. The field is probably filled in centimetres, since that is the common unit for such forms and the dialog offers no unit choice. A value like "1.75" in metres would now be refused with a message that names the range and the unit "厘米". That tells the user what is expected instead of silently sending something ambiguous. Both bounds are included, so "50" and "250" pass while "49.9" and "250.5" fail. The message casts the constants to `int` so it reads "50-250" rather than "50.0-250.0".

Empty height gets its own message, "请填写身高！", separate from the range message. Telling a user to fill in a field is clearer than telling them a blank value is out of range. Job and hobby get the matching "请填写职业！" and "请填写兴趣！", in the same tone and punctuation as the existing tips.

Pointing at the faulty field matters on a small dialog with four boxes. A toast alone leaves the user to work out which box is wrong. I add a small helper that calls `setError` on the `EditText`, requests focus there, and still shows the message through `InfoTip.show`, so the existing feedback channel stays. `setError` and `requestFocus` belong to the Android widget classes already in use, so no new dependency comes in. Marks from an earlier attempt would otherwise linger on boxes the user has since fixed. So each run of `verifyParams` first clears the error on all four boxes.

I considered checking each box as the user types, through text watchers added in `onCreate`. That would spread the rules over more of the class. It would also show errors before the user has finished typing, and it adds nothing a submit-time check does not give. The submit path already funnels through `verifyParams`, so keeping every rule there keeps one place to read them.

Trimming is part of the same goal. The four fields are assigned from trimmed text, and `signUp` reads those fields, so what is validated is exactly what is sent. This is visible to the server: " 175 " now arrives as "175" and " 程序员" as "程序员". Keys, the `signUpType` value and the request shape stay as they are. I update the field comment and the class comment so they say the values are trimmed and that all four are validated. The old method comment claiming job, hobby and height are unchecked becomes false, so it is rewritten to state the new rules.

Edge cases worth stating. A height of "175.5" passes and is sent as "175.5". "0175" passes the pattern, parses to 175 and is sent as typed, which seems acceptable. ".5" and "175." fail the pattern and get the range message. For an ID that is blank, the behaviour is unchanged in spirit: it still goes through the validator and shows its message, unless the job box is also blank, in which case the job message comes first. The listener, the loading dialog and the request callbacks are untouched. The dialog still closes itself only in `onFinish`, so a failed check simply leaves the dialog open with the focus on the wrong box.

Going back to the first example under the new rules, with job blank, a valid ID, hobby "读书" and height "abc": the job box gets focus and the mark "请填写职业！", the same text appears as a tip, and no request is made. If the user then fills in "教师", the next attempt passes job, ID and hobby. It stops at height with "请填写正确的身高（50-250厘米）！" on the height box. Entering "165" lets the request go out with `profession` = "教师", `hobby` = "读书" and `height` = "165".

A test should pin down several things. A blank or all-space job or hobby blocks submission. The ID validator's message is still shown unchanged for a bad ID. Heights "abc", "1e2", "NaN", "49.9" and "250.5" are refused while "50", "175.5" and "250" pass. Leading and trailing spaces are removed from all four values before they are sent. After a failed attempt is corrected, no stale error mark remains on the boxes that are now valid.

@@ -1,8 +1,9 @@
 /*
- * Collects job, ID number, hobby and height for a sign-up form, validates the ID, and posts all
- * four with the sign-up type to the sign-up endpoint. A click on the vote button runs signUp,
- * which runs verifyParams before building the request. verifyParams fills the string fields from
- * the edit boxes, and signUp reads those fields. On start the callbacks show a loading dialog. On
+ * Collects job, ID number, hobby and height for a sign-up form, validates all four, and posts them
+ * with the sign-up type to the sign-up endpoint. A click on the vote button runs signUp, which
+ * runs verifyParams before building the request. verifyParams fills the string fields from the
+ * edit boxes, trimmed, and marks the first invalid box; signUp reads those fields. On start the
+ * callbacks show a loading dialog. On
  * finish they close it and this dialog, then pass the result to the listener from the constructor.
  */
 package com.eldemex.app.ui.common.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,13 +32,20 @@
  */
 public class SignUpDialog5 extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Accepted height range in centimetres, both bounds included.
+	 */
+	private static final double MIN_HEIGHT = 50;
+	private static final double MAX_HEIGHT = 250;
+
 	private Context mContext;
 	private Button mBtnVote;
 
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * Filled from the edit boxes by verifyParams on each submit attempt.
+	 * Filled from the edit boxes by verifyParams on each submit attempt, with surrounding
+	 * whitespace removed, so the checked values are exactly the sent ones.
 	 */
 	private String job, id, hobby, height;
 	private String signUpType;//报名类型
@@ -80,22 +89,73 @@
 	}
 
 	/**
-	 * The ID is always validated, even when empty, and passing requires IDCard.IDCardValidate to
-	 * return an empty string. Job, hobby and height are sent as typed, without any check. On
-	 * failure the validator's own message is shown.
+	 * Checks the fields in form order and stops at the first problem: job and hobby must not be
+	 * blank, the ID is always validated, even when empty, and passing requires
+	 * IDCard.IDCardValidate to return an empty string, and the height must be a plain number
+	 * between MIN_HEIGHT and MAX_HEIGHT. The failing box gets the focus and an error mark, and the
+	 * message is shown as a tip; for the ID it is the validator's own message. All values are
+	 * trimmed before checking and sending.
 	 */
 	private boolean verifyParams() {
-		boolean ret = false;
-		job = et_job.getText().toString();
-		id = et_id.getText().toString();
-		hobby = et_hobby.getText().toString();
-		height = et_height.getText().toString();
+		clearFieldErrors();
+		job = et_job.getText().toString().trim();
+		id = et_id.getText().toString().trim();
+		hobby = et_hobby.getText().toString().trim();
+		height = et_height.getText().toString().trim();
+		if (TextUtils.isEmpty(job)) {
+			showFieldError(et_job, "请填写职业！");
+			return false;
+		}
 		String idCardError = IDCard.IDCardValidate(id);
-		ret = idCardError.equals("");
-		if(!ret){
-			InfoTip.show(mContext, idCardError);
-		}
-		return ret;
+		if (!idCardError.equals("")) {
+			showFieldError(et_id, idCardError);
+			return false;
+		}
+		if (TextUtils.isEmpty(hobby)) {
+			showFieldError(et_hobby, "请填写兴趣！");
+			return false;
+		}
+		if (TextUtils.isEmpty(height)) {
+			showFieldError(et_height, "请填写身高！");
+			return false;
+		}
+		if (!isHeightValid(height)) {
+			showFieldError(et_height, "请填写正确的身高（" + (int) MIN_HEIGHT + "-" + (int) MAX_HEIGHT + "厘米）！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only plain digits with an optional decimal part, so forms such as "1e2" or "NaN"
+	 * that Double.parseDouble would take are refused, then checks the range with both bounds
+	 * included.
+	 */
+	private boolean isHeightValid(String value) {
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double parsed = Double.parseDouble(value);
+		return parsed >= MIN_HEIGHT && parsed <= MAX_HEIGHT;
+	}
+
+	/**
+	 * Marks the given box, moves the focus to it and shows the same message as a tip.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		InfoTip.show(mContext, message);
+	}
+
+	/**
+	 * Removes marks left by an earlier attempt so only the current problem is shown.
+	 */
+	private void clearFieldErrors() {
+		et_job.setError(null);
+		et_id.setError(null);
+		et_hobby.setError(null);
+		et_height.setError(null);
 	}
 
 	private void signUp() {
